The rule that decides which rows of a list get a divider line is hard to follow. One method finds the row, works out how many data rows there are and applies the last-item and footer switches. The last-item case shows up only as a comparison joined to a flag. The drawing loop also works out where a line sits in the middle of painting it. Please simplify this so that each question is answered in one place and the three kinds of row can be read directly. Every list must keep exactly the spacing and lines it has today.

The decision about a line sits in hasLine, and that method does three jobs in a row. It asks the RecyclerView for the child's adapter position and the adapter, it picks a way of counting the data rows, and then it applies drawHeaderFooter and drawLastItem. None of this is wrong, but a reader who only wants to know what a switch does has to get past the view lookup and a ternary with a cast first.

The last statement is the awkward part. It returns position < count - 1 || drawLastItem, which packs two kinds of row into one expression. Ordinary rows pass through the comparison, and the last row is whatever is left when the comparison fails. The comment with the 10-row example exists largely because the code does not say this itself. I want the code to name the cases so that the example confirms them and no longer has to explain them.

I split along the seams that are already there. hasLine keeps the position lookup and the early return for NO_POSITION or a null adapter, because those concern the view. Counting moves to dataCount, which takes the adapter and returns getCount for a RecyclerArrayAdapter and getItemCount otherwise. The rule moves to hasLineAt, which sees only a position and a count and is the only reader of the two switches.

Inside hasLineAt the cases become three plain returns. A position at or past the count gives drawHeaderFooter, a position equal to count - 1 gives drawLastItem, and everything else gives true. This matches the present expression: once position >= count is ruled out, position < count - 1 can only fail when position equals count - 1.

Take 10 data rows with drawLastItem off. For position 9 the present code finds 9 >= 10 false, then 9 < 9 false, and falls back to drawLastItem, so the result is false. The new code finds 9 equal to 10 - 1 and returns drawLastItem, also false. For position 8 the present code has 8 < 9 true, while the new code matches neither special case and returns true. Position 10 returns drawHeaderFooter in both.

The empty list needs a closer look, because count - 1 is then -1, the same value as RecyclerView.NO_POSITION. If an unplaced view reached the rule it could be mistaken for a last row. It cannot, since hasLine returns false for NO_POSITION before it calls hasLineAt. With a count of 0, a footer at position 0 meets position >= count first and gets drawHeaderFooter, as it does now. I therefore leave the guard in hasLine, ahead of the count, where it also protects dataCount from a null adapter.

I consider fetching the count once before the drawing loop and passing it along. That would spare a lookup per child, but the null adapter would then need a special count or a second guard, and getItemOffsets would have to repeat the same preparation. The lookup looks cheap, so I prefer that both callbacks keep asking the single question hasLine(parent, child). That shared question is what ties the reserved space to the painted line.

I also decide against folding the two booleans into one mode value. The setters are used separately: some screens turn off only the footer line, some only the last-item line, and several turn off both. All four combinations have to stay expressible, and two independent flags say that most simply. The setters, the constructor and the defaults of true are therefore left alone.

The drawing loop has a smaller version of the same mixture. Between deciding to paint and calling drawRect it casts the layout params and adds the bottom, the margin and the rounded translation. I move that sum into lineTop, so the loop reads as decide, locate, paint. A child with bottom 200, a bottomMargin of 8 and a translationY of -12.4 gives 200 + 8 - 12 = 196 both ways, and with a height of 2 the rectangle still runs from 196 to 198. The rounding stays on the translation alone.

There is one thing I deliberately do not touch. The position is compared with the data count directly, so header rows placed before the data would shift the rule by their number. With one header and 10 data rows, the last data row would sit at position 10 and be treated as a footer. That is how it behaves today, and correcting it would change what lists show, so it belongs to separate work. The comments keep saying that anything at or after the count is treated as a footer row, which is accurate.

The comments have to move with the code: the file header should say which method answers which question, and the note on the switches should say where they are read. A test should pin the rule through getItemOffsets with a 10-row adapter, checking positions 8, 9 and 10 under all four switch combinations, plus a footer at position 0 with no data and a view without a position. For drawing, one child with a margin and a fractional translation is enough to hold the rectangle's top and bottom. Those checks should give the same answers before and after.

@@ -1,7 +1,8 @@
 /*
  * Reserves a strip of the given height below each qualifying row and paints it in onDraw.
  * getItemOffsets and onDraw both ask hasLine, so the space left and the line drawn always match.
- * Whether a row qualifies depends on its position against the data count and on the two switches.
+ * hasLine finds the row and its adapter, dataCount counts the data rows, and hasLineAt applies the
+ * two switches to the position and that count.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
     private final int paddingRight;
     /**
      * Both switches start on, so every row gets a line until a setter turns one off.
+     * Only hasLineAt reads them.
      */
     private boolean drawLastItem = true;
     private boolean drawHeaderFooter = true;
@@ -52,6 +54,10 @@
         this.drawHeaderFooter = drawHeaderFooter;
     }
 
+    /**
+     * Whether the given row view gets a line below it. Asked for the offset and for the drawing
+     * alike.
+     */
     private boolean hasLine(RecyclerView parent, View child) {
         int position = parent.getChildAdapterPosition(child);
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
@@ -60,16 +66,32 @@
         if (position == RecyclerView.NO_POSITION || adapter == null) {
             return false;
         }
-        // With a RecyclerArrayAdapter only data rows are counted, so anything at or after the
-        // count is treated as a footer row.
-        int count = adapter instanceof RecyclerArrayAdapter
-                ? ((RecyclerArrayAdapter<?>) adapter).getCount() : adapter.getItemCount();
-        // With 10 data rows, positions 0–8 always get a line, 9 only if drawLastItem, and 10 (the
-        // footer) only if drawHeaderFooter.
+        return hasLineAt(position, dataCount(adapter));
+    }
+
+    /**
+     * With a RecyclerArrayAdapter only data rows are counted, so anything at or after the count
+     * is treated as a footer row.
+     */
+    private static int dataCount(RecyclerView.Adapter<?> adapter) {
+        if (adapter instanceof RecyclerArrayAdapter) {
+            return ((RecyclerArrayAdapter<?>) adapter).getCount();
+        }
+        return adapter.getItemCount();
+    }
+
+    /**
+     * With 10 data rows, positions 0–8 always get a line, 9 only if drawLastItem, and 10 (the
+     * footer) only if drawHeaderFooter.
+     */
+    private boolean hasLineAt(int position, int count) {
         if (position >= count) {
             return drawHeaderFooter;
         }
-        return position < count - 1 || drawLastItem;
+        if (position == count - 1) {
+            return drawLastItem;
+        }
+        return true;
     }
 
     @Override
@@ -77,6 +99,15 @@
         // Only the bottom offset is set, so rows are pushed apart by exactly the line's height
         // where a line is drawn.
         outRect.set(0, 0, 0, hasLine(parent, view) ? height : 0);
+    }
+
+    /**
+     * The upper edge of the line below the given row. It starts below the bottom margin and
+     * follows translationY, so the line stays under its row while items animate.
+     */
+    private static int lineTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
     }
 
     @Override
@@ -87,10 +118,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasLine(parent, child)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The line starts below the bottom margin and follows translationY, so it stays
-                // under its row while items animate.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int top = lineTop(child);
                 canvas.drawRect(left, top, right, top + height, paint);
             }
         }
